Every press on the spawn settings screen makes the server rewrite a map variable and push a full map-variable sync, even when the press changes nothing. Choosing a setting that is already selected, or clicking the same on or off button several times, still triggers a broadcast each time. That is needless network and save work on the server's main thread. A press that leaves the setting as it already is should do nothing. Presses that really change a setting, and the Done button, must behave exactly as they do today.

Today `handleButtonAction` treats every id from 1 to 12 the same way. It fetches the `MapVariables` for the player's level, assigns 0 or 1 to one field through the arrow-style switch, and then falls through to `vars.syncData(entity.m_9236_())`. Only an unknown id returns early from the `default` branch. Id 0 is handled before the lookup and goes to `DoneProcedure`. Nothing ever compares the new value with the one already stored, so each press of a setting button ends in a sync.

That matters because `syncData` is the expensive step in this method. In this kind of mod it probably marks the saved data dirty and sends the whole map-variable packet to every connected player. It also runs from `enqueueWork`, so it costs time on the server's main thread. The settings screen calls the method locally for most buttons and also sends the packet, so most clicks reach the server as well. Clicking "on" for a setting that is already on is an easy thing to do, and repeated clicks are common. Each of them currently costs a full broadcast that carries no new information.

The fix rests on the one piece of knowledge this method has that nothing downstream has: which field a given id targets and which value it wants. Inside each case I compare the field with the target value before assigning. If they are already equal, the case returns straight away, the way `default` already does. No write happens and control never reaches `syncData`. If they differ, the assignment and the sync run exactly as before. An id-0 press never reaches the switch, so Done is unaffected.

I considered tracking a `changed` flag across the switch and testing it once before the sync. That works too, but it still writes the field on every press and adds a mutable local that every case must remember to set. An early return in each case matches the exit the `default` branch already uses. It keeps each case self-contained and skips the redundant store as well as the sync. I also considered letting `syncData` detect "no change" itself. It cannot do that, because it does not know which field moved, and it lives outside this method. The comparison belongs here, next to the assignment.

The comparison is written as `vars.WalkOnLiquids == 0` and so on, with the same literal the case assigns. That compiles the same way whatever numeric type the fields have, since the current assignments of 0 and 1 already require a numeric type. A field that somehow holds a value other than 0 or 1 still differs from the target, so it is still written and synced. That matches today's result. Only the exact "already equal" case changes.

Two examples. Say `WalkOnLiquids` is 1 and the player presses button 2. Today the field is set to 1 again and `syncData` runs. With the new lines, `vars.WalkOnLiquids == 1` holds, the case returns, the field stays 1 and no sync goes out. Now say it is 0 and the player presses button 2. Both versions set it to 1 and call `syncData` once. The same pattern holds for `d`, `f`, `SpeedUpOnBlockBreak`, `GoAwayWhenCalm` and `CanGetAchievements`, each with its own pair of ids and its own on and off values. I copy those values exactly from the current cases, so no id starts targeting a different value.

The client-side calls to `handleButtonAction` go through the same method. There the early return simply leaves the local copy unchanged, which is the state it would have had anyway. None of the call shapes change. The signature, the packet's four ints and the read and write order in `buffer` and the buffer constructor stay exactly as they are, so the network format is untouched.

Some comments become inaccurate or incomplete. The header says the method "sets one of the map variables to 0 or 1 and syncs it", and it should now say the sync only happens when the value actually changes. The comment above `handleButtonAction` should note that pressing the choice already in effect does nothing. The comment beside `default` is still true, but I add a short note before the sync so it is clear that only real changes get there. The handler comment says the work is queued because it "changes the map variables". It now reads them and may change them, which is still a reason to stay on the main thread, so I adjust its wording.

A test should cover one setting in both states. Start with `WalkOnLiquids` at 0 and call with id 2, then check the field is 1 and `syncData` ran once. Call id 2 again, then check the field is still 1 and `syncData` did not run a second time. Do the same for one of the inverted pairs, such as `d` with ids 3 and 4. Add an id of 13 to confirm it still leaves everything alone, and id 0 to confirm Done still runs regardless of any variable's state.

@@ -3,8 +3,8 @@
  * acts on it there. buffer writes them in that order and the buffer constructor reads them back in
  * the same order, so the two must change together. handler queues handleButtonAction with the
  * sending player, which either runs the Done procedure or sets one of the map variables to 0 or 1
- * and syncs it. registerMessage hands the encoder, decoder and handler to the mod's network at
- * common setup.
+ * and syncs it, but only when that actually changes the stored value. registerMessage hands the
+ * encoder, decoder and handler to the mod's network at common setup.
  */
 package net.mcreator.legendofthedwerden.network;
 
@@ -47,12 +47,13 @@
 	public static void handler(SpawnButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action is queued onto the game's main thread rather than run on the network thread,
-		// since it changes the map variables.
+		// since it reads and may change the map variables.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	// 0 is Done; each pair of the others turns one setting off and on
+	// 0 is Done; each pair of the others turns one setting off and on. Pressing the choice that is
+	// already in effect leaves the variables alone and sends no sync.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			DoneProcedure.execute(entity);
@@ -60,23 +61,60 @@
 		}
 		LegendOfTheDwerdenModVariables.MapVariables vars = LegendOfTheDwerdenModVariables.MapVariables.get(entity.m_9236_());
 		switch (buttonID) {
-			case 1 -> vars.WalkOnLiquids = 0;
-			case 2 -> vars.WalkOnLiquids = 1;
-			case 3 -> vars.d = 1;
-			case 4 -> vars.d = 0;
-			case 5 -> vars.f = 1;
-			case 6 -> vars.f = 0;
-			case 7 -> vars.SpeedUpOnBlockBreak = 1;
-			case 8 -> vars.SpeedUpOnBlockBreak = 0;
-			case 9 -> vars.GoAwayWhenCalm = 1;
-			case 10 -> vars.GoAwayWhenCalm = 0;
-			case 11 -> vars.CanGetAchievements = 1;
-			case 12 -> vars.CanGetAchievements = 0;
+			case 1 -> {
+				if (vars.WalkOnLiquids == 0) return;
+				vars.WalkOnLiquids = 0;
+			}
+			case 2 -> {
+				if (vars.WalkOnLiquids == 1) return;
+				vars.WalkOnLiquids = 1;
+			}
+			case 3 -> {
+				if (vars.d == 1) return;
+				vars.d = 1;
+			}
+			case 4 -> {
+				if (vars.d == 0) return;
+				vars.d = 0;
+			}
+			case 5 -> {
+				if (vars.f == 1) return;
+				vars.f = 1;
+			}
+			case 6 -> {
+				if (vars.f == 0) return;
+				vars.f = 0;
+			}
+			case 7 -> {
+				if (vars.SpeedUpOnBlockBreak == 1) return;
+				vars.SpeedUpOnBlockBreak = 1;
+			}
+			case 8 -> {
+				if (vars.SpeedUpOnBlockBreak == 0) return;
+				vars.SpeedUpOnBlockBreak = 0;
+			}
+			case 9 -> {
+				if (vars.GoAwayWhenCalm == 1) return;
+				vars.GoAwayWhenCalm = 1;
+			}
+			case 10 -> {
+				if (vars.GoAwayWhenCalm == 0) return;
+				vars.GoAwayWhenCalm = 0;
+			}
+			case 11 -> {
+				if (vars.CanGetAchievements == 1) return;
+				vars.CanGetAchievements = 1;
+			}
+			case 12 -> {
+				if (vars.CanGetAchievements == 0) return;
+				vars.CanGetAchievements = 0;
+			}
 			// An unknown id, such as 13, returns here, so nothing is changed and no sync is sent.
 			default -> {
 				return;
 			}
 		}
+		// Only a press that really changed a setting gets this far, so every sync carries news.
 		vars.syncData(entity.m_9236_());
 	}
 
